In the comment form for an ordered item, the picture strip is set up from scratch on every redraw. Showing an item or adding one picture creates another adapter, wires its delete handling again and attaches it to the list view, although only the pictures have changed. The form's other listeners are wired once, so this part is harder to follow than it needs to be.

Please set the strip up once per form and have a redraw change only which pictures it shows. Adding, deleting, switching items and the strip starting at its first picture must work as they do today.

Today showImages does two jobs. It decides which pictures the strip shows, by handing mInputInfo.uploadInfos to an ImageAdapter, and it also does the whole setup: it constructs the adapter, installs the child click listener for R.id.delete and calls setAdapter on mImageRecyclerView. Only the first job depends on the moment of the call. The comment there admits the consequence: because the adapter is fresh each time, the method has to run again after every added picture.

The cause is that the adapter takes its list in the constructor and nobody keeps a reference to it afterwards. With no field holding it, the only way to show a different list is to build another one. The fragment passes setInputInfo a different entry for each section on a convertView, so one form probably serves several items in turn, and each of those turns repeats the setup.

I want the setup in onFinishInflate, right after the RecyclerView is looked up. The comment that follows there already says the listeners are wired once, after inflation, so the delete listener belongs beside them. The adapter goes into a field, and showImages shrinks to what really varies: which list is on display. For that BaseQuickAdapter has setNewData, which swaps the list and notifies the RecyclerView itself.

The delete listener can move without rewriting. It reads mInputInfo when the icon is clicked, not when the listener is created, so a listener installed before any info is bound still acts on the info bound at the time of the click. Before the first bind the adapter holds nothing, so there is no icon to click while mInputInfo is null. ImageAdapter therefore no longer needs a list in its constructor; it passes null to the superclass, which the library treats as an empty list.

It matters that setNewData keeps the list it is given and does not copy it. The delete path calls removeImage on the info and then notifyDataSetChanged on the adapter, which only works while both look at the same list. That holds today through the constructor and holds afterwards through setNewData. I also prefer reading uploadInfos afresh in showImages over a bare notifyDataSetChanged after a pick, since it keeps one redraw path and does not assume that the info never replaces its list.

The one thing setAdapter does quietly is throw away the scroll position, so the strip starts at its first picture after every redraw. Swapping the data on a kept adapter would leave the old offset in place. On a form reused for another item, that would open the new strip somewhere in the middle. So showImages also calls scrollToPosition(0). Staying at the newly added picture might arguably be nicer, but that is a different behaviour and not part of tidying this up.

Take an info with two pictures whose user picks a third. Under the present lines the third is added to uploadInfos, a new adapter is built over the three entries, a new listener is attached and setAdapter shows three pictures from position 0. Under the new lines the same list of three goes to the existing adapter through setNewData, and the strip again shows three pictures from position 0. Deleting position 1 then calls removeImage(1) and notifies in both versions, which leaves two.

Now take a form scrolled to the end of a four-picture strip that is then bound to an item with one picture. At present the fourth-picture offset disappears along with the old adapter. With the kept adapter, setNewData brings the count to one and scrollToPosition(0) asks for the only entry. If the next item has no pictures at all, the count is zero and the scroll request has nothing to show, so the strip is simply empty, as it is now.

Three comments need to follow the code. The header says each redraw builds a new ImageAdapter, the note in showImages says the same, and the one before the upload call says the strip is rebuilt. The order in that last place stays as it is: the picture joins the list, uploadImage runs, then showImages. Nothing changes for the fragment, because the new field and the adapter's constructor are internal and the calls it makes keep their signatures.

A test should pin down the behaviour and also the point of the change. It would bind an info with two pictures, note the RecyclerView's adapter, bind a second info and check that the adapter is the same object with the second info's count. It should then click delete and check that only the second info loses an entry, which proves the listener follows the current binding. A last check, on a laid-out strip scrolled away from the start, is that a redraw brings it back to the first picture.

@@ -3,9 +3,9 @@
  * back into it: typed text goes into content, stars into score, and picked pictures into
  * uploadInfos. Picking a picture goes through the host fragment, first for the storage permission
  * and then for the gallery. The host must therefore forward its permission result to
- * onRequestPermissionsResult and its activity result to onActivityResult_2. Each redraw of the
- * picture strip builds a new ImageAdapter over the info's picture list, and its delete icons
- * remove entries from that list.
+ * onRequestPermissionsResult and its activity result to onActivityResult_2. The picture strip
+ * keeps one ImageAdapter for the life of the view. Each redraw points it at the bound info's
+ * picture list, and its delete icons remove entries from that list.
  */
 package com.obvario.ecstore.comment.widget;
 
@@ -71,6 +71,12 @@
     private RecyclerView mImageRecyclerView;
 
     /**
+     * The adapter of the picture strip, created once after inflation. It is empty until
+     * showImages gives it the bound info's pictures.
+     */
+    private ImageAdapter mImageAdapter;
+
+    /**
      * The model being edited. It stays null until setInputInfo, and the text and score listeners
      * do nothing while it is null.
      */
@@ -98,6 +104,17 @@
         mContentEditText = findViewById(R.id.content);
         mScoreView = findViewById(R.id.score);
         mImageRecyclerView = findViewById(R.id.recycler_add_img);
+        mImageAdapter = new ImageAdapter();
+        mImageAdapter.setOnItemChildClickListener((a, view, position) -> {
+            // Only the delete icon, registered in ImageAdapter.convert, removes a picture; the
+            // clicked position is passed to removeImage as the index. mInputInfo is read at the
+            // click, so the picture goes from the info bound at that time.
+            if (view.getId() == R.id.delete) {
+                mInputInfo.removeImage(position);
+                a.notifyDataSetChanged();
+            }
+        });
+        mImageRecyclerView.setAdapter(mImageAdapter);
         // The listeners are wired once, after inflation, so the view lookups above must have run
         // before setInputInfo is called.
         findViewById(R.id.add_img).setOnClickListener(new OnSingleClickListener() {
@@ -161,18 +178,12 @@
     }
 
     private void showImages() {
-        // A fresh adapter is built on each call, which is why showImages runs again after every
-        // added picture.
-        ImageAdapter adapter = new ImageAdapter(mInputInfo.uploadInfos);
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            // Only the delete icon, registered in ImageAdapter.convert, removes a picture; the
-            // clicked position is passed to removeImage as the index.
-            if (view.getId() == R.id.delete) {
-                mInputInfo.removeImage(position);
-                a.notifyDataSetChanged();
-            }
-        });
-        mImageRecyclerView.setAdapter(adapter);
+        // The adapter keeps the info's own list, not a copy, so a picture removed from the info
+        // is also gone from the strip.
+        mImageAdapter.setNewData(mInputInfo.uploadInfos);
+        // The kept adapter would also keep the scroll offset, even that of a previously shown
+        // item; every redraw starts at the first picture.
+        mImageRecyclerView.scrollToPosition(0);
     }
 
     private void pickImage() {
@@ -215,7 +226,7 @@
         uploadInfo.mPhotoUri = uri;
         mInputInfo.uploadInfos.add(uploadInfo);
         // The picture is added to the list before uploadImage, so the upload includes it; the
-        // strip is then rebuilt to show it.
+        // strip is then redrawn to show it.
         mInputInfo.uploadImage(getContext());
         showImages();
     }
@@ -258,8 +269,9 @@
 
     private class ImageAdapter extends BaseQuickAdapter<ImageUploadInfo, BaseViewHolderExt> {
 
-        ImageAdapter(List<ImageUploadInfo> data) {
-            super(R.layout.image_upload_item, data);
+        ImageAdapter() {
+            // Starts without pictures; showImages supplies the list.
+            super(R.layout.image_upload_item, null);
         }
 
         @Override
